A new-route request can only grow: stops are appended with addLocation, and nothing can be inserted, reordered, removed or read back. A caller that edits a route before sending it, for example by dropping a via point or moving the destination to the end, has to throw the request away and re-add every stop in the new order. The request should be able to start from an existing list of stops and let callers insert, move, remove, clear and inspect stops. The body should always follow the current stop order. Existing appends must behave exactly as they do today.

Today the request keeps its stops in a private final ArrayList called locations. The field comment says it grows through addLocation, that getBody reads it on every build, and that nothing here removes entries. getBody walks the list in order and writes formatLocation output plus newline for each stop, so the body always mirrors the list. The only way into the list is addLocation, which appends and returns this. The file header states the same thing from the outside: one CRLF-terminated line per added location, in the order addLocation was called.

That is enough for the current caller, which creates a request, adds one FavoriteLocation and sends it. It is not enough for route editing, which is the natural next use of a new-route request. Suppose a user has planned A, B, C and wants to skip B. The only option now is to build a second request and call addLocation for A and C again. Suppose the user wants C before A. The caller again has to keep its own list, reorder it, and replay it into a fresh request. The request already owns an ordered list and already renders it on demand, so the missing piece is a handful of operations on that list. The data structure and the rendering are already in place.

I considered making the list accessible to callers directly, either by exposing it or by returning it from a getter. That would give callers every List operation for free, but it also lets anyone put null or anything else into the route at any time, with no way for the request to say what it supports. I prefer small named operations that return this where chaining makes sense, matching the style of addLocation, plus a read-only view for inspection. getLocations returns Collections.unmodifiableList over the live list. Callers can then check what will be sent, and it tracks later changes, but any attempt to mutate it throws UnsupportedOperationException.

The operations follow from the editing cases. addLocations takes a Collection of stops and appends them in the collection's iteration order, so a caller that already has a planned list does not need a loop. A second constructor takes such a collection and delegates to the no-argument constructor and then to addLocations, so the request line, method and host stay exactly what super(requestName3, postMethod, defaultHost) sets today. insertLocation puts a stop at a given index and shifts the rest back. removeLocation drops the stop at an index and returns it, so an undo can put it back with insertLocation. moveLocation relocates one stop. clearLocations empties the route, and getLocationCount reports its size.

For insertLocation and removeLocation I rely on ArrayList's own bounds checks. add(index, element) accepts 0 through size inclusive, so inserting at getLocationCount() is the same as appending. remove(index) accepts 0 through size minus one. Both throw IndexOutOfBoundsException otherwise and leave the list untouched, which is the behaviour a caller would expect. Wrapping them in custom checks would only duplicate what the list already does.

moveLocation needs its own check. It is implemented as remove followed by add. If it removed first and then found the target index invalid, the stop would already be gone from the route. So I validate both indexes against the current size before touching the list. Both must lie in 0 through size minus one. The target is interpreted as the stop's final position in the reordered route, which makes the remove-then-add sequence correct in both directions. The exception message is formatted with Locale.US, as the file already does for coordinates, and carries both indexes and the size.

A worked example. With A, B, C added, moveLocation(0, 2) removes A to leave B, C and then adds A at index 2, giving B, C, A. moveLocation(2, 0) removes C to leave A, B and adds it at 0, giving C, A, B. moveLocation(1, 1) removes B and puts it back at 1, which is a no-op. moveLocation(0, 3) on three stops throws before anything changes, because 3 is not below the size.

For the skip case: after adding A, B, C, the present code can only produce a body with three lines, formatLocation(A), formatLocation(B) and formatLocation(C), each followed by newline. With the new operations, removeLocation(1) returns B, and the next getBody produces two lines, formatLocation(A) and formatLocation(C), each CRLF-terminated. The per-line encoding is untouched, so each remaining line is byte for byte what it was before. Clearing the route and building gives "", the same empty body as a request that never had a stop added.

The wire format does not change at all. formatLocation is left exactly as it is: the same keys in the same order, the same semicircle conversion with the raw-string fallback, and the same "&" separators. getBody still walks locations with the same iterator and appends newline after each line. The only difference is which stops are in the list and in what order, and that is exactly what the new methods control. Whatever a device or server parses today, it still receives.

I am deliberately not adding a null check in the new entry points. addLocation has never rejected null, and a null stop would fail inside formatLocation when getBody runs, as it does now. Changing that is a separate decision and not part of making the route editable. addLocations with a null collection throws NullPointerException from addAll, which is the ordinary contract for a collection argument.

Several comments become false and have to be mended. The file header's "in the order addLocation was called" no longer holds once stops can be inserted or moved, so it now describes the route order held when getBody runs and mentions that stops can be edited before the request is built. The field comment's "nothing here removes entries" becomes wrong. The getBody comment about an empty list should note that a route emptied by removal or clearing behaves the same way. The addLocation comment gains the word append to distinguish it from insertion. Its return value and the duplicate-stop behaviour stay as documented.

Existing callers keep working unchanged. new NewRouteRequest() still exists with the same body, and addLocation still has the same signature, still appends and still returns this. A request built the way it is built today produces the same body as before. The new imports, Collection, Collections and List, are all from java.util next to the existing ArrayList, Iterator and Locale.

Tests should pin down several behaviours. Insertion at 0, in the middle and at the size produces body lines in the expected order. removeLocation returns the removed stop and drops exactly its line. moveLocation gives B, C, A for (0, 2) and C, A, B for (2, 0), and leaves the body unchanged after an out-of-range call that throws. clearLocations yields an empty body. The collection constructor gives the same body as sequential addLocation calls. getLocations reflects later changes and rejects modification. A request built only with addLocation keeps producing its current body.

@@ -1,6 +1,7 @@
 /*
- * Builds a new-route POST whose body holds one CRLF-terminated line per added location, in the
- * order addLocation was called. Each line is a form-encoded set of lat and lon plus the non-null
+ * Builds a new-route POST whose body holds one CRLF-terminated line per stop, in the route order
+ * held at the time getBody runs. Stops can be appended, inserted, moved and removed before the
+ * request is built. Each line is a form-encoded set of lat and lon plus the non-null
  * fields of a FavoriteLocation. Coordinates are sent as semicircle integers when they convert and
  * as the raw strings otherwise.
  */
@@ -10,14 +11,17 @@
 import com.garmin.android.apps.phonelink.model.FavoriteLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class NewRouteRequest extends BaseRequest
 {
     /**
-     * Grows through addLocation and is read by getBody on every build; nothing here removes
-     * entries.
+     * Holds the stops in route order. It is edited through the add, insert, move, remove and
+     * clear methods and read by getBody on every build, so each build reflects the current order.
      */
     private final ArrayList<FavoriteLocation> locations = new ArrayList<FavoriteLocation>();
     private static final String requestName3 = "new-route";
@@ -25,6 +29,15 @@
     public NewRouteRequest()
     {
         super(requestName3, postMethod, defaultHost);
+    }
+
+    /**
+     * Starts the route with the given stops, in the collection's iteration order.
+     */
+    public NewRouteRequest(Collection<? extends FavoriteLocation> initialLocations)
+    {
+        this();
+        addLocations(initialLocations);
     }
 
     /**
@@ -108,8 +121,8 @@
     public String getBody()
     {
         StringBuilder stringBuilder = new StringBuilder();
-        // An empty list yields "", so buildRequest sends no Content-Length header but still
-        // appends a CRLF.
+        // An empty list, including one emptied by removeLocation or clearLocations, yields "", so
+        // buildRequest sends no Content-Length header but still appends a CRLF.
         for (Iterator<FavoriteLocation> it = locations.iterator(); it.hasNext();)
         {
             FavoriteLocation location = it.next();
@@ -121,11 +134,80 @@
     }
 
     /**
-     * Returns this for chaining; the same location added twice produces two lines.
+     * Appends to the end of the route and returns this for chaining; the same location added
+     * twice produces two lines.
      */
     public NewRouteRequest addLocation(FavoriteLocation location)
     {
         locations.add(location);
         return this;
     }
+
+    /**
+     * Appends every stop of the collection, in its iteration order, and returns this.
+     */
+    public NewRouteRequest addLocations(Collection<? extends FavoriteLocation> newLocations)
+    {
+        locations.addAll(newLocations);
+        return this;
+    }
+
+    /**
+     * Inserts a stop so that it ends up at index, shifting later stops back. An index equal to
+     * getLocationCount() appends; anything outside 0..getLocationCount() throws
+     * IndexOutOfBoundsException and leaves the route unchanged.
+     */
+    public NewRouteRequest insertLocation(int index, FavoriteLocation location)
+    {
+        locations.add(index, location);
+        return this;
+    }
+
+    /**
+     * Removes and returns the stop at index; throws IndexOutOfBoundsException when there is none.
+     */
+    public FavoriteLocation removeLocation(int index)
+    {
+        return locations.remove(index);
+    }
+
+    /**
+     * Moves the stop at fromIndex so that it ends up at toIndex in the reordered route. Both
+     * indexes must name an existing stop; otherwise IndexOutOfBoundsException is thrown before
+     * anything changes.
+     */
+    public NewRouteRequest moveLocation(int fromIndex, int toIndex)
+    {
+        int size = locations.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+        {
+            throw new IndexOutOfBoundsException(String.format(Locale.US, "Cannot move stop %d to %d in a route of %d stops", fromIndex, toIndex, size));
+        }
+
+        FavoriteLocation location = locations.remove(fromIndex);
+        locations.add(toIndex, location);
+        return this;
+    }
+
+    /**
+     * Removes every stop and returns this.
+     */
+    public NewRouteRequest clearLocations()
+    {
+        locations.clear();
+        return this;
+    }
+
+    public int getLocationCount()
+    {
+        return locations.size();
+    }
+
+    /**
+     * Returns a read-only view of the stops in route order; it follows later edits.
+     */
+    public List<FavoriteLocation> getLocations()
+    {
+        return Collections.unmodifiableList(locations);
+    }
 }
